The serial driver never announces any ports. initialize only obtains the native handle, and the private method that registers a port is never called. Port enumeration therefore probably comes back empty, and an application cannot find COM1, COM2 or IrCOMM even though the driver can open them. Devices with additional native ports, such as a third serial line, cannot be reached at all.

After a successful initialization, every port in the built-in name table should be registered under its Java-side name. Users should also be able to list extra native port names, comma-separated, in the system property com.galrara.javax.comm.ports. Those names are registered and opened exactly as written. If initialization fails, nothing is registered.

At present initialize does one thing: it stores the result of _init in handle. The class also has addSerialPort, which maps a native name to its Java-side name and hands it to CommPortIdentifier.addPortName with type 1. Nothing in the class calls it, so the driver never tells the identifier registry which ports exist. getCommPort can open "COM1" by mapping it to "COMM::0", but only when someone already knows to ask for that name. Anyone who enumerates ports first gets nothing from this driver.

The name table already holds what registration needs. Each row pairs a native name with a Java name. addSerialPort expects the native side and maps it forward, and getCommPort maps the Java side back with mapPortName. Registering each row's native name through addSerialPort therefore produces exactly the names that getCommPort can resolve. This is the round trip the header comment promises. I will do this registration at the end of initialize, and only when handle is non-zero. getCommPort already returns null while handle is zero, so announcing ports that can never be opened would only mislead callers.

The table is fixed at three entries, but the native layer takes any string in _openSerialPort. For a name that is not in the table, mapNativePortName and mapPortName both return the input unchanged. A native name such as "COMM::2" would therefore register as "COMM::2" and open as "COMM::2" without any further mapping code. That makes it cheap to let users add ports through a system property. The driver class itself is already chosen through System.getProperty("javax.comm.driver", ...), so configuring through properties fits how the program is set up. I will read com.galrara.javax.comm.ports, split it on commas with a StringTokenizer, trim each token and register the non-empty ones.

I considered adding a native enumeration call instead. That would mean declaring a new native method that the jcomm library may not export. Calling it would then fail at run time with an unsatisfied link, and the fixed table plus the property covers the need without touching the native side.

There are several edge cases in the property value. Empty tokens, as in "COMM::2,,COMM::3" or a trailing comma, are skipped by the StringTokenizer itself, and blank ones are skipped after trimming. A token that is already in the table should not be registered a second time. That holds whether the user writes the native form "COMM::0" or the Java form "COM1". The table entries are already registered, and a "COM1" token would otherwise go through addSerialPort unchanged and appear twice. So I check a token against both columns of portNameMap before registering it. The same name repeated inside the property should also register once. A small Vector of the names taken so far handles that, and it matches the older style of the code. If the property is unset, only the table is registered.

Two examples show the difference. Suppose _init returns 5 and the property is unset. Today nothing is registered. Afterwards addPortName is called with "COM1", "COM2" and "IrCOMM", each with type 1 and this driver. Now suppose the property is " COMM::2, COM1,COMM::2 ". Today that string has no effect. Afterwards "COMM::2" is registered once, and "COM1" is skipped because it is in the table. getCommPort("COMM::2", 1) then calls _openSerialPort(5, "COMM::2") and wraps the result in an EpocSerialPort when it is positive. If _init returns 0, nothing is registered in either case.

getCommPort itself stays as it is. Its mapping already passes unknown names through, and its null result for a zero handle is unchanged. The new code needs imports for StringTokenizer and Vector. I will also keep the property name in a constant next to the name table. The header comment has to describe the new registration step and the property, because "initialize must run first" now also means that ports become visible through it.

initialize is probably called once per driver instance by the identifier class after it loads the driver by name. Calling it again would register the ports again. I leave that as it is, because guarding repeated initialization is a separate matter from what this driver announces.

A test with a stub native layer should check the following. A non-zero handle registers exactly the three table names. A zero handle registers none. Property tokens are trimmed, empty ones are ignored, and duplicates or table names in either form are dropped. A registered extra name opens through getCommPort under the same string.

@@ -4,12 +4,20 @@
  * run first: it stores the native handle from _init, and getCommPort returns null while that
  * handle is zero. Registering and opening use opposite directions of the same name table, so a
  * registered name can be passed back to open the port.
+ *
+ * Once the handle is non-zero, initialize registers every port in the name table under its
+ * Java-side name, followed by any further native names listed, comma separated, in the system
+ * property com.galrara.javax.comm.ports. Those extra names have no Java-side name, so they are
+ * registered and opened exactly as written. Names already in the table, in either form, and
+ * repeated names are registered only once.
  */
 package com.galrara.javax.comm;
 
 import javax.comm.CommDriver;
 import javax.comm.CommPort;
 import javax.comm.CommPortIdentifier;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class EpocCommDriver implements CommDriver
 {
@@ -17,6 +25,8 @@
 	private int handle;
 
 	private static final String portNameMap[][] = { { "COMM::0", "COM1"}, { "COMM::1", "COM2"}, { "IrCOMM::0", "IrCOMM"}};
+
+	private static final String EXTRA_PORTS_PROPERTY = "com.galrara.javax.comm.ports";
     
     public CommPort getCommPort(String s, int i)
     {
@@ -49,6 +59,30 @@
     public void initialize()
     {
         handle = _init();
+        if(handle == 0)
+            return;
+        // Every port in the name table is registered under its Java-side name.
+        for(int i = 0; i < portNameMap.length; i++)
+            addSerialPort(portNameMap[i][0]);
+
+        addExtraSerialPorts();
+    }
+
+    private void addExtraSerialPorts()
+    {
+        String s = System.getProperty(EXTRA_PORTS_PROPERTY);
+        if(s == null)
+            return;
+        Vector vector = new Vector();
+        StringTokenizer stringtokenizer = new StringTokenizer(s, ",");
+        while(stringtokenizer.hasMoreTokens())
+        {
+            String s1 = stringtokenizer.nextToken().trim();
+            if(s1.length() == 0 || isMappedPortName(s1) || vector.contains(s1))
+                continue;
+            vector.addElement(s1);
+            addSerialPort(s1);
+        }
     }
 
     private void addSerialPort(String s)
@@ -74,6 +108,15 @@
         return s;
     }
 
+    private boolean isMappedPortName(String s)
+    {
+        for(int i = 0; i < portNameMap.length; i++)
+            if(s.equals(portNameMap[i][0]) || s.equals(portNameMap[i][1]))
+                return true;
+
+        return false;
+    }
+
     private native int _init();
 
     private native int _openSerialPort(int i, String s);
